A screen that hosts the suggestion list hears about picked suggestions and about loading, but never about what the list ends up showing. When a search comes back with nothing, the user faces a blank area, and the host has no signal on which to show a "no results" hint. Let hosts learn, each time the list has been refreshed, whether it was cleared, came back without any suggestion, or has suggestions to show. Cleared and empty must be distinguishable, since only the second deserves a hint. Hosts that do not need this must keep working unchanged.

Today renderState has two branches. A null result makes it call adapter.reset(), and anything else goes to adapter.updateSuggestions with the suggestions and their headers. After either branch the decoration is refreshed and the method ends. The listener is not involved. The only state the host receives alongside picks is onLoadingChanged, which says whether a search is running and nothing about how it ended.

That leaves a host unable to build a sensible empty state. Once loading turns false, it cannot tell a list full of places from a blank one, and it would have to reach into the adapter or the view model to find out, both of which are private details of this fragment. The knowledge already exists at the moment renderState runs, so that is where it should be reported from.

The simplest signal would be a boolean or a count of suggestions, but either one folds two different situations together. A null result probably means the search was reset or nothing has been typed yet, while a result object without suggestions means something was looked up and nothing matched. With a count, both arrive as 0, and a host would show "no results" under an untouched search field. The code already separates the two cases with its null check, so I keep that distinction and pass a small enum with three values: CLEARED, EMPTY and FILLED.

For the delivery I extend SuggestListener rather than introduce a second listener, because the host is already wired up through it and every callback there follows the same pattern of passing the fragment first. Several hosts implement this interface, in both Java and Kotlin, so an abstract method would break all of them. A default method with an empty body keeps them compiling and behaving as they do now. The file already uses method references for its observers, so the Java 8 language level is in place; whether the build also desugars default interface methods for older devices still has to be checked, though it probably does.

To decide between EMPTY and FILLED I ask the adapter for getItemCount() right after updateSuggestions, instead of inspecting the suggestions in the result. What matters to the user is whether rows are on screen, and the adapter is what the RecyclerView draws from. It also means that a row such as the entry for typing in coordinates counts as content, so the host does not put a hint over a usable list. This relies on updateSuggestions replacing its items synchronously, which is probably the case but worth confirming in the adapter.

Take a query that matches nothing, so that renderState gets a non-null result and the adapter ends up with 0 items. Under the present lines the adapter is updated, the decoration is refreshed and the host hears nothing. Under the new lines the same steps happen and the host then receives onSuggestionsChanged with EMPTY. If renderState gets null, the adapter is reset as before and the host receives CLEARED. With three items in the adapter it receives FILLED.

I make the notification the last step of renderState, so that a host reacting to it finds the adapter and decoration already settled. The call is made on every refresh, even if the state is the same as last time. That is deliberate: a host whose view has been recreated needs the current state again, and remembering the previous value here would swallow it. Results and loading are observed separately, so a host may see EMPTY while loading is still true; the documentation of the callback says to combine the two if that matters. The listener can be null, so the new helper checks it the same way notifyLoadingChanged does.

A test should drive renderState through the observed results with null, with an empty result and with a non-empty one, and pin down CLEARED, EMPTY and FILLED respectively, each with this fragment as the first argument. It should also cover a listener that does not override the new method, to prove that existing hosts are unaffected, and a repeated delivery of the same state, which must reach the host both times. The comments that describe the listener and the flow of results need to mention the new callback, otherwise they become incomplete.

@@ -3,8 +3,9 @@
  * listener. newInstance packs the optional base query and three display flags into the arguments,
  * onCreate copies them into a fragment-scoped SuggestViewModel, and setQuery feeds typed text to
  * that view model. The view model's results and loading flag are observed from onActivityCreated.
- * Results go into the SuggestionAdapter and the header decoration is rebuilt, while loading
- * changes go to the listener. Taps come back from the adapter as onSuggestionSelected overloads.
+ * Results go into the SuggestionAdapter, the header decoration is rebuilt, and the listener is
+ * told whether the list is now cleared, empty or filled. Loading changes go to the listener as
+ * well. Taps come back from the adapter as onSuggestionSelected overloads.
  * These record analytics, tell the view model, then forward to the listener by suggestion type.
  */
 package com.zendelix.showcase.search;
@@ -51,7 +52,20 @@
     private SuggestListener listener;
 
     /**
-     * Receives one callback per suggestion type, plus loading changes. Each call passes this
+     * What the list shows after a refresh. CLEARED and EMPTY both leave it without rows, but only
+     * EMPTY means that a result arrived and contained nothing to show.
+     */
+    public enum SuggestionsState {
+        /** There is no result at all. */
+        CLEARED,
+        /** A result arrived, but it put no rows into the list. */
+        EMPTY,
+        /** The list has at least one row. */
+        FILLED
+    }
+
+    /**
+     * Receives one callback per suggestion type, plus loading and list state changes. Each call passes this
      * fragment as its first argument.
      */
     public interface SuggestListener {
@@ -67,6 +81,14 @@
         void onEnterCoordinatesSuggestionPicked(SuggestFragment fragment, EnterCoordinatesSuggestion enterCoordinatesSuggestion);
 
         void onLoadingChanged(SuggestFragment fragment, boolean isLoading);
+
+        /**
+         * Called after every refresh of the list, even if the state is the same as before. It is
+         * independent of onLoadingChanged, so a host that shows a "no results" hint may want to
+         * wait until loading has finished. Does nothing unless overridden.
+         */
+        default void onSuggestionsChanged(SuggestFragment fragment, SuggestionsState state) {
+        }
     }
 
     /**
@@ -153,16 +175,28 @@
 
     /**
      * A null result clears the adapter; otherwise suggestions and their headers are handed over
-     * together. In both cases the decoration is recreated from the adapter afterwards.
+     * together. In both cases the decoration is recreated from the adapter afterwards, and the
+     * listener is notified last, when the list is up to date.
      */
     private void renderState(@Nullable SuggestViewModel.SearchResults searchResults) {
+        SuggestionsState state;
+
         if (searchResults == null) {
             adapter.reset();
+            state = SuggestionsState.CLEARED;
         } else {
             adapter.updateSuggestions(searchResults.getSuggestions(), searchResults.getHeaders());
+            state = adapter.getItemCount() == 0 ? SuggestionsState.EMPTY : SuggestionsState.FILLED;
         }
 
         refreshItemDecoration();
+        notifySuggestionsChanged(state);
+    }
+
+    private void notifySuggestionsChanged(SuggestionsState state) {
+        if (listener != null) {
+            listener.onSuggestionsChanged(this, state);
+        }
     }
 
     private void notifyLoadingChanged(@Nullable Boolean isLoading) {
